The e-book chapter reader gives no feedback while a chapter loads. Large files can take a while to come up in the document viewer, and the screen just stays blank. If the load fails, for example while offline, the reader is left with an error page or nothing, with no message and no way to try again short of leaving the screen. When a chapter arrives without a file address, the viewer is still opened with an empty address. The reader should see that loading is in progress and be told when it fails, with an easy way to retry. A chapter with no file should be reported plainly.

Today onCreate configures the WebView and ends with `webview.setWebViewClient(new WebViewClient())` followed by `webview.loadUrl(DOCUMENT_VIEWER + fileUrl)`. The plain client only keeps navigation inside the WebView. Nothing observes when a page starts, finishes or fails. The toolbar shows the chapter name and the date, and the only menu handling is the up arrow in onOptionsItemSelected, which calls finish(). That is the whole reader. A slow document looks exactly like a broken one, and a broken one cannot be retried.

The missing-file case is a small gap with the same root. The fields default to empty strings precisely so a missing extra does not crash. With `fileUrl = ""`, though, the load goes to DOCUMENT_VIEWER with nothing after `url=`. The reader gets an empty viewer page and no explanation. For a chapter whose file address is, say, a PDF link, a working network gives the document. With no network, the WebView shows its own error page and nothing else happens.

I want three observable things, all about the life of one load. First, a spinner appears while the viewer page loads and disappears when it finishes or fails. Second, a message appears when the main page fails. Third, there is a way to start the load again. The missing-address case belongs to the same story: it is a load that cannot succeed, so it is reported instead of attempted.

For feedback, the layout is not mine to change here, so I create a small ProgressBar (progressBarStyleSmall) in code. I add it to the toolbar with Toolbar.LayoutParams at Gravity.END and start it GONE. The toolbar is a ViewGroup, so addView is enough. When there is no toolbar, the indicator stays null, and a setLoading helper checks for that before touching visibility. I considered showing progress through the subtitle, but that slot already carries the formatted date, and juggling it would risk showing the wrong text.

For the events, I replace the plain client with an anonymous WebViewClient that overrides onPageStarted, onPageFinished and onReceivedError. Every override calls super, so the existing in-WebView navigation stays as it is. I use the four-argument onReceivedError on purpose. It exists on every API level, and on newer platforms it is only called for main-frame failures. A failing image or script inside the viewer page therefore does not produce a message. The request-based overload would need an API check that the file does not do anywhere. The viewer redirects, so onPageStarted may fire more than once per load. That only re-shows a spinner that is already visible. A loadFailed flag makes sure the failure message is shown once per attempt rather than once per callback.

Retrying goes through a new loadChapter method that resets loadFailed, checks the address, and calls loadUrl with the same DOCUMENT_VIEWER prefix as before. It is used both at the end of onCreate and from a "Reload" entry that onCreateOptionsMenu adds to the overflow. I chose loadUrl over webview.reload(). After a failure, the current page may be the error page, so reload() would not reliably ask the viewer for the chapter again. onOptionsItemSelected handles the reload id first and returns true. The up-arrow branch and the final super call stay as they are. I take the id from Menu.FIRST so it cannot collide with android.R.id.home.

The address check treats null as well as blank as missing. getStringExtra can return null when the extra is present but holds null. For `fileUrl = ""`, the reader now gets a toast saying the chapter has no file, and no load starts. The spinner never appears, because onPageStarted never fires. For a valid address while offline, the sequence is: spinner shown, error callback, spinner hidden, one long toast pointing at Reload. After reconnecting, Reload resets the flag and loads the same address again. For a valid address online, only the spinner comes and goes, and the document looks as it does today.

Other code that opens this activity is unaffected. The adapter that starts it still passes the same extras. The test that opens the reader with its prepared intent still gets an activity whose WebView loads DOCUMENT_VIEWER plus the address, because the loaded URL is unchanged. The comment above the client now has to mention the progress and failure reporting as well as the in-WebView navigation, or it would be false. The new imports are Bitmap for onPageStarted, Gravity, Menu, View, ProgressBar and Toast.

A test should pin down several things. With an empty or missing fileUrl, no URL is loaded and a toast is shown. With a valid fileUrl, the loaded URL is exactly the viewer prefix plus that address, as it is now. A simulated main-frame error shows one toast even if the error callback runs twice. Selecting the reload item triggers a second load of the same URL and clears loadFailed. The spinner's visibility should follow start, finish and error: visible after start, gone after either of the other two.

@@ -5,10 +5,16 @@
  */
 package com.priberio.centurion.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +33,15 @@
      */
     static final String DOCUMENT_VIEWER = "https://docs.google.com/gview?embedded=true&url=";
 
+    // Id of the overflow entry that loads the chapter again.
+    static final int MENU_RELOAD = Menu.FIRST;
+
     Toolbar mToolbar;
     WebView webview;
+    // Toolbar spinner shown while the viewer loads; null when the layout has no toolbar.
+    ProgressBar loadingIndicator;
+    // Set once the current load reports an error, so the failure message appears only once.
+    boolean loadFailed = false;
     /**
      * Empty defaults keep the title, the date parse and the loaded address from working on null
      * when an extra is missing.
@@ -60,6 +73,11 @@
             mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // A small spinner at the end of the toolbar shows that the chapter is still loading.
+            loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            loadingIndicator.setVisibility(View.GONE);
+            mToolbar.addView(loadingIndicator, new Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
         }
         // The viewer page needs JavaScript to render, and the overview and wide-viewport settings
         // fit the page to the screen width.
@@ -69,14 +87,69 @@
         webview.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webview.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps links and redirects inside this WebView rather than handing
-        // them to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps links and redirects inside this WebView rather than handing them to
+        // another app, and reports the progress and failure of each load to the reader.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoading(false);
+                if (!loadFailed) {
+                    loadFailed = true;
+                    Toast.makeText(ViewEBookDetails.this,
+                            "Could not load the chapter. Use Reload from the menu to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        loadChapter();
+    }
+
+    /**
+     * Starts a fresh load of the chapter through the document viewer. Without a file address
+     * there is nothing to show, so the reader is told instead of getting an empty viewer page.
+     */
+    void loadChapter() {
+        loadFailed = false;
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This chapter has no file to show.", Toast.LENGTH_LONG).show();
+            return;
+        }
         webview.loadUrl(DOCUMENT_VIEWER + fileUrl);
+    }
+
+    void setLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The overflow entry lets the reader retry a chapter whose load failed or stalled.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadChapter();
+            return true;
+        }
         // The up arrow closes the reader and returns to whatever screen opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
